Watching an episode from the middle of a season also puts earlier episodes of that season into the recently watched list, although only following ones belong there. Only the next episode and named siblings that come after the watched one should be added, so that the list leads viewers forward.

The doc comment on saveChannel promises up to three following related siblings, but the matching loop never checks that a sibling follows anything. It accepts a sibling with the same title and season if it is episode + 1, or if its seriesName is non-null and differs from that of vod. In a season where every entry has its own seriesName, the second branch is true for every sibling except vod itself, including all the earlier ones. Since they are gathered in list order, the earlier ones probably also use up the limit of three first.

Take one season with entries 1 to 6 named A to F, in that order, and vod being episode 4, D. Today A, B, C, E and F all match, so the three that get stored are probably A, B and C. With a position check only E and F match. For vod F at the end, the present condition matches A to E and the new one matches nothing, which is right because nothing comes after it.

I use the place in the parent's list instead of comparing episode numbers. The seriesName branch also catches entries whose numbers are equal or absent, and a numeric comparison would drop those. The episode + 1 branch stays free of the position check, so the next episode is still found in a list that is sorted the other way. Siblings without a seriesName match exactly as they do now.

If vod is not in its parent's list, indexOf gives -1, every position is greater, and the result is the same as today; that seems safer than silently dropping all named siblings. indexOf relies on the equality of Vod, which still has to be checked for entries that might compare equal. A test should pin down the middle and last positions, a next episode placed before vod in the list, and a vod that is absent from the list.

@@ -248,7 +248,9 @@
 
     /**
      * Adds vod, and up to three following related siblings, to the recently watched list. Entries
-     * already present are skipped. Nodes with index 0 are ignored.
+     * already present are skipped. Nodes with index 0 are ignored. The next episode is related
+     * wherever it stands in the parent's list; differently named siblings only when they come
+     * after vod.
      */
     public final void saveChannel(Vod vod) {
         if (vod.index == 0) {
@@ -278,14 +280,19 @@
             List<Vod> siblings = pg.children;
             if (siblings != null) {
                 ArrayList<Vod> related = new ArrayList<>();
+                // -1 when vod is not in its parent's list; every sibling then counts as following.
+                int vodPosition = siblings.indexOf(vod);
+                int position = 0;
                 for (Vod sibling : siblings) {
+                    boolean follows = position > vodPosition;
+                    position++;
                     // A sibling is related when it has the same title and season and either is the
-                    // next episode (episode + 1) or has a non-null seriesName different from
-                    // vod's. For example, S1E4 selects S1E5.
+                    // next episode (episode + 1) or comes after vod with a non-null seriesName
+                    // different from vod's. For example, S1E4 selects S1E5 but never S1E3.
                     boolean matches = StringUtils.equalsIgnoreCase(sibling.info.title, vod.info.title, true)
                             && sibling.info.season == vod.info.season
                             && (sibling.info.episode == vod.info.episode + 1
-                                || (sibling.info.seriesName != null && !sibling.info.seriesName.equals(vod.info.seriesName)));
+                                || (follows && sibling.info.seriesName != null && !sibling.info.seriesName.equals(vod.info.seriesName)));
                     if (matches) {
                         related.add(sibling);
                     }
